When the certificate result screen is opened without a pet number, or with one that matches none of the user's pets, it shows the first pet but keeps the old number. The urge request and the card and order checks then use an empty or wrong number. A later reload can also keep the pet object from the earlier response, so the screen stays on an outdated step. The pet shown and the number used should always belong to the same pet, taken from the newest non-empty list. Matching pets, duplicate numbers and empty lists should behave as they do now.

The list callback in getPetList has to settle two pieces of state, pet and petNo. At present it settles only pet. The loop assigns pet when dto.petNo equals petNo, and the following check assigns t[0] only when pet is still null. Nothing in the selection writes petNo. The only write in this flow is at the top of getPetRegisterReseasonData, which runs only for petStatus 2. For every other status, a fallback to the first pet leaves petNo at whatever value it had before.

This matters because petNo is more than a lookup key for the list. Its own comment says that the urge request and the card and order checks match records against it. If petNo is null or belongs to no pet in the list, the screen draws the step of one pet while those actions work with a different number or with none. The user sees nothing wrong on the screen, which makes the mismatch easy to miss.

The second problem is in the fallback condition. The check pet == null is meant to say that no pet matched, but pet is a property that survives between loads. On a second load without a match, pet still holds the object from the earlier response, so the fallback is skipped and pet?.petStatus is read from that old object. The comment on pet even describes this as the behaviour. For a screen whose purpose is to show progress, it is the wrong result, because the new status is in the response and is ignored.

Take petNo null and a first response with one pet, "A", at petStatus 1. Under the present lines the loop finds no match, pet becomes "A", step 1 is drawn, and petNo stays null. If a reload then returns "A" with petStatus 3, the loop again finds no match, pet is not null, and the old object with status 1 draws step 1 again. Under the new lines the first load sets petNo to "A". The reload therefore matches "A", pet becomes the new object, and status 3 leads to getPowerRegisterData.

A number that matches nothing goes wrong in a similar way. With petNo "X" and a list that holds only "A" at petStatus 4, the present lines set pet to "A" and leave petNo as "X", so a later comparison against petNo looks for a pet that the user does not have. With the new lines both values refer to "A" before the when statement runs. If the list is [A, B] and petNo is "B", pet becomes "B" under both versions and petNo keeps the value "B".

I put the choice into one small function, selectPet, which computes the result in a local value and then assigns pet and petNo together. Clearing pet at the start of each load would repair the stale object but not the number. Writing petNo in each status branch, as the status 2 path effectively does, would repair the number but would leave the rule spread over several places, and the next branch could forget it again. With a local result, the fallback depends only on the current response and petNo, and never on the pet object that an earlier load left behind.

Duplicate numbers need some care. The present loop does not stop at the first match, so the last pet with a given number wins. I keep that rule by using lastOrNull with the same comparison instead of a search from the front. The fallback is still the first element, and selectPet is called only inside the isNotEmpty check, so reading index 0 is safe. An empty list does not reach the selection, so pet and petNo keep their values in that case, as they do today.

Once selectPet owns petNo, the assignment in getPetRegisterReseasonData is redundant. I remove it, so that the number is written along with the pet and not again by a request method. The method still receives the number as a parameter and still puts it into the model. The status 2 branch no longer needs its local petNo, which shadowed the property; it passes chosen.petNo with the same non-null assertion as before. The comments on petNo and pet have to change too, since they describe the old write location and the old stale fallback.

One visible consequence is deliberate. If the pet shown earlier disappears from a later non-empty list, the screen moves to the first pet of that list and petNo moves with it. Keeping the vanished pet would mean showing a status that the server no longer returns. The extra passed by callers is still honoured on the first load whenever it matches, and the type and visibility of petNo stay the same, so the injection that fills it should probably be unaffected.

A test should pin down the pair, not only the step. The useful cases are a null petNo with one pet, an unknown petNo, a match that is not first in the list, and two pets sharing a number, where the last must win. After each load, petNo should equal pet's number. The most important case loads twice with a null starting petNo and a changed petStatus in the second response, and expects the second status to decide the step. A final case should confirm that an empty list changes neither value.

@@ -77,8 +77,9 @@
 
     /**
      * Filled from the "petNo" extra by the injection at the start of initView, and overwritten
-     * with the chosen pet's number in getPetRegisterReseasonData. The urge request and the card
-     * and order checks match records against it.
+     * with the chosen pet's number in selectPet, whatever that pet's status. The urge request and
+     * the card and order checks match records against it, so it must always belong to the pet
+     * shown.
      */
     @JvmField
     public var petNo: String? = null
@@ -145,9 +146,9 @@
             field = typeface
         }
     /**
-     * Pet chosen by the last list load. A reload does not clear it, so without a petNo match the
-     * earlier choice stays instead of falling back to the first pet. Step 3's share button sends
-     * it on.
+     * Pet chosen by the last list load that returned any pets, always taken from that response
+     * and never kept from an earlier one. petNo holds its number. Step 3's share button sends it
+     * on.
      */
     var pet: PetInformationDto? = null
         get() = field
@@ -224,26 +225,14 @@
                 override fun success(t: List<PetInformationDto?>?) {
                     if (t != null) {
                         if (t.isNotEmpty()) {
-                            // The loop does not stop at the first match, so if several pets share
-                            // petNo the last one wins.
-                            for (dto in t) {
-                                if (dto!!.petNo == petNo) {
-                                    pet = dto
-                                }
-                            }
-                            if (pet == null) {
-                                pet = t[0]
-                            }
-                            when (pet?.petStatus) {
+                            val chosen = selectPet(t)
+                            when (chosen.petStatus) {
                                 1 -> {
                                     setStep1UI()
                                 }
 
                                 2 -> {
-                                    // This local shadows the field, and getPetRegisterReseasonData
-                                    // copies it back into the field.
-                                    val petNo = pet!!.petNo
-                                    getPetRegisterReseasonData(petNo!!)
+                                    getPetRegisterReseasonData(chosen.petNo!!)
                                 }
 
                                 3, 4 -> getPowerRegisterData()
@@ -261,6 +250,19 @@
 
     }
 
+
+    /**
+     * Chooses the pet to show from a non-empty list and sets pet and petNo together, so the step
+     * shown and the number sent with later requests belong to the same pet. Without a petNo match
+     * the first pet of this list is taken, even when an earlier load had chosen another one.
+     */
+    private fun selectPet(pets: List<PetInformationDto?>): PetInformationDto {
+        // If several pets share petNo, the last one wins.
+        val chosen = pets.lastOrNull { it!!.petNo == petNo } ?: pets[0]!!
+        pet = chosen
+        petNo = chosen.petNo
+        return chosen
+    }
 
     /**
      * Step 3 entry: the owner detail supplies the point id (0 when null, sent as a string), and
@@ -369,7 +371,6 @@
      * so it uses whatever owner detail has arrived by then.
      */
     private fun getPetRegisterReseasonData(petNo: String) {
-        this.petNo = petNo
         val model = PetAuthModel()
         model.petNo = petNo
         RestUtil.getPolicePointApi(this)
